The consent details screen always shows its two legal phrases in one fixed blue with an underline. An app that embeds the screen on a differently coloured background, or with its own link style, cannot adjust this. Let the host set the colour of the phrases through a `linkColor` property on the view and switch their underline on or off through `linksUnderlined`. Both must work before inflation finishes and while the message is already on screen. If neither is set, the screen must look as it does today, and link taps must be delivered as before.

The whole look of the links is decided inside `onFinishInflate`. It parses `#1964ee` into a local `color`, then calls `findAndSpan` three times for each phrase: once for an `OnClickSpan`, once for an `UnderlineSpan` and once for a `ForegroundColorSpan`. Since `color` is a local and the underline is unconditional, code that holds the view has no way to influence either. The blue may read poorly on a background that the host has chosen, and legal links are a bad place for weak contrast.

Two public properties on the view cover the need. `linkColor` is an `Int` that starts at the parsed `#1964ee`, and `linksUnderlined` is a `Boolean` that starts at `true`. These starting values match what the method applies today, so a host that touches neither gets the same colour and the same underline.

The underline needs more care than the colour. It would be tempting to skip the `UnderlineSpan` when underlining is off, but that alone would not work. `OnClickSpan` extends `ClickableSpan`, whose own `updateDrawState` sets the paint to the text view's link colour and turns underlining on. The separate `UnderlineSpan` therefore repeats something that the click span already does, and removing it would leave the line in place. The `ForegroundColorSpan` is needed today only because the inherited method picks the link colour of the `TextView` instead of this blue.

So I want `OnClickSpan` to override `updateDrawState` and set both the colour and the underline flag from values passed to its constructor. It does not call the superclass method, because every attribute which that method sets is set here explicitly. Once the click span draws the link completely, the other two spans have no purpose, and each phrase needs one `findAndSpan` call instead of three. The imports for the two unused span classes go as well, and `TextPaint` comes in for the override.

Changing a property after the message is shown has to reach the screen. I move the building of the message into a private `renderMessage` and call it from both setters. Assigning fresh text makes the `TextView` lay out and draw again by its normal route. The alternative is to let the spans read the view's properties and only invalidate the text view, but that ties the nested span class to the outer view and relies on how the text view redraws existing spans. Rebuilding one short message is cheap, and setting both properties merely rebuilds it twice.

The setters can also run too early. A host may assign `linkColor` before inflation has finished, when `viewContent` probably cannot be bound yet because its child does not exist. An `isInflated` flag handles this: `renderMessage` returns at once while the flag is false, and `onFinishInflate` sets it before making the first call. The early value is still stored in the property, so the first rendering uses it. The property initialisers do not pass through the setters, so constructing the view does not trigger a rendering.

Taps keep working across a rebuild. Every new `OnClickSpan` receives the same `onUrlClick` relay, which belongs to the view and is created once, so existing subscribers go on receiving `ClickUrl` values. The movement method is set on the text view and not on the text, so it has to be assigned only once, in `onFinishInflate`, and it stays in force when `renderMessage` replaces the text.

Take a host that sets `linkColor = Color.RED` and `linksUnderlined = false`. At present there is nothing to set, and both phrases are drawn in opaque `#1964ee` with a line under them. With the properties in place, both spans are built with `Color.RED` and `false`, so `updateDrawState` leaves the paint red and without an underline. If the host sets only `linksUnderlined = false`, the phrases stay `#1964ee` and lose just the line.

I considered taking the colour from the theme's link colour, or from custom layout attributes. The theme value would change the look for any app whose theme defines another link colour, which breaks the requirement that the default stays as it is. Custom attributes need a declared resource beyond this class, whereas properties work from code straight away and do not prevent adding attributes later. The values are not saved with the view's state, so a host that recreates the view has to set them again.

A test should inflate the view, fetch the `ClickableSpan` objects from the message, and run `updateDrawState` on a fresh `TextPaint`. With defaults it should find `#1964ee` and an underline on both phrases. It should then check a colour set after inflation, the underline switched off, and a value assigned before `onFinishInflate` runs. A last case should click both spans after a restyle and expect `TermsAndConditions` and `PrivacyPolicy` from `onUrlClicked`.

@@ -1,18 +1,17 @@
 /*
  * Custom layout that shows the consent message with two tappable phrases and a submit button.
  * After inflation it builds the message from string resources. It wraps each legal phrase in
- * click, underline and color spans, and enables link movement so the spans receive taps. Link taps
- * go into a relay that onUrlClicked exposes, while submit taps come from the button's click
- * stream.
+ * a click span that also draws the link style, and enables link movement so the spans receive taps.
+ * The host can change that style through linkColor and linksUnderlined. Link taps go into a relay
+ * that onUrlClicked exposes, while submit taps come from the button's click stream.
  */
 package com.obletix.gdpr.details
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,8 +42,39 @@
      */
     private val onUrlClick: Relay<ClickUrl> = PublishRelay.create()
 
+    private var isInflated = false
+
+    /**
+     * Text color of both legal phrases. A new value also restyles a message that is already shown.
+     */
+    var linkColor: Int = Color.parseColor("#1964ee")
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
+    /**
+     * Whether both legal phrases are underlined. Takes effect in the same way as linkColor.
+     */
+    var linksUnderlined: Boolean = true
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        isInflated = true
+        renderMessage()
+        // Without LinkMovementMethod the TextView would not pass touches on to
+        // ClickableSpan.onClick, and the links would not respond.
+        viewContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderMessage() {
+        // The content view does not exist before inflation. onFinishInflate renders the message
+        // with whatever style has been set by then.
+        if (!isInflated) return
 
         val termsAndConditions = resources.getString(R.string.gdpr_consent_summary_terms_and_conditions)
         val privacyPolicy = resources.getString(R.string.gdpr_consent_summary_privacy_policy)
@@ -52,19 +82,14 @@
         // Both phrases are inserted as format arguments, so the findAndSpan calls below can find
         // them by their exact text in the formatted message.
         val message = resources.getString(R.string.gdpr_consent_details_message, termsAndConditions, privacyPolicy)
-        val color = Color.parseColor("#1964ee")
         viewContent.text = Spanny(message).apply {
-            findAndSpan(termsAndConditions) { OnClickSpan(ClickUrl.TermsAndConditions, onUrlClick) }
-            findAndSpan(termsAndConditions) { UnderlineSpan() }
-            findAndSpan(termsAndConditions) { ForegroundColorSpan(color) }
-
-            findAndSpan(privacyPolicy) { OnClickSpan(ClickUrl.PrivacyPolicy, onUrlClick) }
-            findAndSpan(privacyPolicy) { UnderlineSpan() }
-            findAndSpan(privacyPolicy) { ForegroundColorSpan(color) }
+            findAndSpan(termsAndConditions) {
+                OnClickSpan(ClickUrl.TermsAndConditions, onUrlClick, linkColor, linksUnderlined)
+            }
+            findAndSpan(privacyPolicy) {
+                OnClickSpan(ClickUrl.PrivacyPolicy, onUrlClick, linkColor, linksUnderlined)
+            }
         }
-        // Without LinkMovementMethod the TextView would not pass touches on to
-        // ClickableSpan.onClick, and the links would not respond.
-        viewContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(presenter: GDPRConsentDetailsScreen.Presenter) = Unit
@@ -79,8 +104,17 @@
      */
     private class OnClickSpan(
         private val url: ClickUrl,
-        private val stream: Consumer<ClickUrl>
+        private val stream: Consumer<ClickUrl>,
+        private val color: Int,
+        private val underlined: Boolean
     ) : ClickableSpan() {
+
+        // Replaces the ClickableSpan default, which always underlines and uses the TextView's
+        // own link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underlined
+        }
 
         override fun onClick(widget: View) {
             stream.accept(url)
